When the connection drops partway through a firmware download, everything received so far is thrown away and the update is reported as failed. A connection that goes silent without closing leaves the user waiting with no result at all. On weak networks this makes updating needlessly hard. A broken or stalled download should pick up where it stopped, a few times, before it is reported as failed. Parts of two different images must never be joined, even when no MD5 is supplied. Callers keep the same callback, though a final failure may now arrive later.

The download today has exactly one chance. The worker opens a connection, calls connect and getInputStream, and copies 1024-byte chunks into byo until read returns -1. If read throws, the inner catch simply rethrows, the outer catch prints the stack trace, and sender.start(false) goes out. The bytes already in byo are lost with the local variable, so the next try by the user begins at zero.

There is a second, quieter weakness in the same lines. Neither a connect timeout nor a read timeout is set on conn, and the platform default for both is to wait without limit. If the peer vanishes without closing the socket, read may block for good, and then neither true nor false reaches the sender. Any scheme that continues after a failure needs the stall to become a failure first, so timeouts belong to this work.

The simplest remedy would be to wrap the existing body in a loop and download from the beginning again. I don't want that: on a link that tends to drop after a certain time, a full restart meets the same fate each time, while continuing makes progress with every connection. HTTP already has what is needed, a Range request for the missing tail, and the buffer size says exactly where the tail begins.

The danger in continuing is joining two images. If the file on the server is replaced between the first and second connection, a bare Range request returns the tail of the new file and I would append it to the head of the old one. The MD5 comparison would catch that, but the else branch calls sender.start(true) without any comparison when no MD5 is given. For firmware that is not acceptable, so the request has to carry If-Range with a validator taken from the response that began the buffer.

For the validator I take the ETag unless it is missing or weak, since a weak one starts with W/ and is not allowed in If-Range, and then fall back to Last-Modified. If the server sends neither, validator stays null and the next connection makes a plain request for the whole image. That loses the benefit of resuming but keeps the result correct, which is the right way round.

The response decides what happens to the buffer. Anything below 400 other than 206 means the body is a whole image, so byo is reset and the validator replaced. A 206 is appended only if its Content-Range begins with the offset I hold. A 206 for some other offset is unusable either way, so it clears the validator and counts as a failed attempt, and the following one starts over. A status of 400 or above leaves the buffer alone, so a passing 503 does not cost the bytes already received.

One status needs special care. If every byte arrived but the end of the stream was lost, the next request asks for a range starting at the image's own length, and the server answers 416. Repeating that request would only repeat the answer, so 416 also clears the validator and the attempt after it fetches the image from the beginning.

Compression would break the arithmetic. The platform's HttpURLConnection may ask for gzip by itself and unpack it silently, and then byo.size() counts unpacked bytes while the server counts packed ones. Asking for identity encoding on every connection, including the first, keeps both sides counting the same bytes. A server that compresses regardless of that header would be a problem, but for a binary firmware file that is improbable.

Take an image of 100000 bytes whose connection breaks after 60000. With the present lines read throws, the 60000 bytes go away and the sender gets false. With the new lines byo holds 60000 bytes, the second connection sends Range bytes=60000-, the server answers 206 with bytes 60000-99999/100000, and the remaining 40000 are appended. The array handed on has 100000 bytes, identical to an undisturbed download, and the checksum loop and the MD5 check run over it as before.

Now suppose the image was replaced in the meantime by one of 98000 bytes. The If-Range validator no longer matches, so the server replies 200 with the full new file. The buffer is reset and the result is 98000 bytes, not the 158000 that blind appending would give. The present lines never face this case because they never make a second request; it is a risk that resuming brings in, and so it has to be closed in the same step.

I also compare the received count with Content-Length when the server states one. The platform normally raises an exception on a short body, but the loop relies entirely on -1 meaning complete, and a short image would otherwise be accepted whenever no MD5 is present. On a 206 the header gives the length of the tail, and the count covers only the current connection, so the comparison holds there too. An unknown length comes back as -1 and skips the check.

As for limits, three connections in total with a one-second pause between them and a 30-second timeout seem moderate. If every connection is accepted and then goes silent, false arrives after roughly a minute and a half, where today it may never arrive. A 404 now also takes three requests and about two seconds of pausing before it is reported. I could single out permanent statuses, but the cost is small and one rule for all failures is easier to follow.

The surrounding contract remains as it is. The activity passes a lambda for the result in one place and null in another, so IStart keeps its single method and the null checks stay where they are. A URL that cannot be parsed still leaves url null, and the resulting exception still reaches the outer catch, since only IOException is handled inside the retry loop. The connection is now closed before the callback rather than after it, because each attempt cleans up after itself, and the finally block in run has nothing left to do.

Tests should run against a small local HTTP server. They should pin down that a break in the middle followed by a matching 206 yields the exact original bytes, that a 200 on the second request yields only the new image, that a 206 with the wrong offset is never appended, that a missing validator leads to a request without Range, and that three failures produce exactly one false. A 416 followed by a clean 200 is worth a case as well, since it is the branch least likely to show up by chance.

@@ -1,7 +1,8 @@
 /*
  * Prepares firmware for a Bluetooth update. start() downloads the image on a worker thread, checks
  * its MD5 when one is given, and stores the image as a hex string together with a byte-sum
- * checksum. The caller gets the result through IStart.start(boolean). After a true result,
+ * checksum. A download that breaks off or stalls is continued on a new connection a few times before
+ * it counts as failed. The caller gets the result through IStart.start(boolean). After a true result,
  * getInfoStr builds the header command from the image length, packet count, checksum, version time
  * and description. getPacketArray then splits the hex image into 96-byte packets. Both read
  * dataStr and Lrc, so they must run only after the download has set them.
@@ -27,6 +28,12 @@
 
 public class BluetoothUpdate extends BaseUpdate {
     public static final String TAG = "BaseUpdate";
+    /**
+     * Number of connections one download may use in total before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int TIMEOUT_MS = 30000;
+    private static final long RETRY_DELAY_MS = 1000;
     public final int fw_pkg_max_size = 96;
     public final String updateTime;
     public final String content;
@@ -47,7 +54,7 @@
     }
 
     /**
-     * 通过固件的url下载文件，得到文件的byte[],
+     * 通过固件的url下载文件，得到文件的byte[], 连接中断时从已收到的位置继续下载
      *
      * @param md5 文件的md5 校验，
      */
@@ -65,32 +72,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                HttpURLConnection conn = null;
-                InputStream input = null;
                 try {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.connect();
-                    input = conn.getInputStream();
+                    byte[] data = downloadImage(url);
 
                     //LRC 算法用到的累加和计算
                     long sum = 0;
-                    int byteTemp = 0;
-                    ByteArrayOutputStream byo = new ByteArrayOutputStream();
-                    byte buffer[] = new byte[1024];
-                    // Reads 1024 bytes at a time until read returns -1, so the whole image is held
-                    // in memory in byo.
-                    while (true) {
-                        try {
-                            if ((byteTemp = input.read(buffer)) == -1) {
-                                input.close();
-                                break;
-                            }
-                        } catch (IOException ex) {
-                            throw ex;
-                        }
-                        byo.write(buffer, 0, byteTemp);
-                    }
-                    byte[] data = byo.toByteArray();
                     for (byte b : data) {
                         // Java bytes are signed, so adding 256 to negative values makes each byte
                         // count as 0 to 255. For example, byte -1 adds 255.
@@ -119,26 +105,85 @@
                     } else if (sender != null) {
                         sender.start(true);
                     }
-
-                    byo.close();
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (sender != null) {
                         sender.start(false);
                     }
-                } finally {
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
                 }
             }
         }).start();
+    }
+
+    /**
+     * Downloads the whole image into memory. After a failed connection the next one asks only for
+     * the missing bytes, provided the server can tell whether the image is still the same.
+     */
+    private byte[] downloadImage(URL url) throws IOException, InterruptedException {
+        ByteArrayOutputStream byo = new ByteArrayOutputStream();
+        // Identifies the image that byo was started from; null means byo cannot be continued.
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            try {
+                conn.setConnectTimeout(TIMEOUT_MS);
+                conn.setReadTimeout(TIMEOUT_MS);
+                // With compression the size of byo would not match the offsets of the server.
+                conn.setRequestProperty("Accept-Encoding", "identity");
+                if (validator != null && byo.size() > 0) {
+                    conn.setRequestProperty("Range", "bytes=" + byo.size() + "-");
+                    conn.setRequestProperty("If-Range", validator);
+                }
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // 416: nothing exists at the requested offset, so start over next time.
+                    if (code == 416) {
+                        validator = null;
+                    }
+                    throw new IOException("unexpected status " + code);
+                } else if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // The body is a whole image, either the first one or a changed one.
+                    byo.reset();
+                    validator = conn.getHeaderField("ETag");
+                    if (validator == null || validator.startsWith("W/")) {
+                        validator = conn.getHeaderField("Last-Modified");
+                    }
+                } else if (range == null || !range.startsWith("bytes " + byo.size() + "-")) {
+                    validator = null;
+                    throw new IOException("unexpected range " + range);
+                }
+                readBody(conn, byo);
+                return byo.toByteArray();
+            } catch (IOException e) {
+                LogUtil.d(TAG, "attempt " + attempt + " stopped at " + byo.size() + ": " + e);
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+            } finally {
+                conn.disconnect();
+            }
+            Thread.sleep(RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Appends the response body to byo. Bytes read before a failure stay in byo.
+     */
+    private void readBody(HttpURLConnection conn, ByteArrayOutputStream byo) throws IOException {
+        int length = conn.getContentLength();
+        int count = 0;
+        try (InputStream input = conn.getInputStream()) {
+            byte[] buffer = new byte[1024];
+            int byteTemp;
+            while ((byteTemp = input.read(buffer)) != -1) {
+                byo.write(buffer, 0, byteTemp);
+                count += byteTemp;
+            }
+        }
+        if (length != -1 && count < length) {
+            throw new IOException("body ended after " + count + " of " + length + " bytes");
+        }
     }
 
     /**
